The loading indicator, the critical warning and the joint-visit banner are each shown or hidden by repeating the same visibility call with either `View.VISIBLE` or `View.GONE` in every view method. That repetition is easy to get wrong. For example, a new hide method could use `INVISIBLE` and leave a gap in the layout. I want one shared rule for what showing and hiding mean on this screen, with the on-screen behaviour unchanged.

Today the fragment implements several paired view callbacks. `hideLoading` and `showLoading` call `mLoading.setVisibility` with `View.GONE` and `View.VISIBLE`. `hideCriticalWarning` and `showCriticalWarning` do the same on `mCriticalWarning`. `showJointVisit` sets `mJointVisit` to `View.VISIBLE`. Each method picks its own constant. Nothing ties the show and hide halves together except that they sit next to each other. If someone adds a hide for the joint-visit banner, or edits one of these, they have to pick the right constant again. `INVISIBLE` compiles just as well but keeps the space reserved.

I want a single private static method that takes a `View` and a boolean and turns the boolean into `VISIBLE` or `GONE`. Every show/hide callback then becomes a one-line delegation that states its intent as true or false. I considered folding each pair into one method on the fragment, such as a loading toggle. That would mean changing the `PersonListView` interface, which the presenter, and probably other views implementing it, rely on, so the interface methods stay exactly as they are. I also considered a field-level helper per view. The views only differ in which field they touch, so passing the view is the simpler shape. The method is static because it uses no fragment state.

The behaviour must stay identical. `hideLoading` sets `mLoading` to `GONE` now and after the change, because false maps to `GONE`. `showCriticalWarning` sets `mCriticalWarning` to `VISIBLE` now and after, because true maps to `VISIBLE`. `showJointVisit` still only ever shows the banner, since there is no hide counterpart in the interface today. I won't invent one. `hideRefresh` stays as it is because it works on the swipe container's refreshing state, not on visibility. The success and error messages go through `success` and `error` from the base class, so they are not part of this.

On edge cases: the views are looked up in `bindView`, so if the layout lacked one of these ids the call would fail with a null view both before and after. The helper adds no guard, and that matches current behaviour. The helper must not be named like anything the base `SessionFragment` might already declare. A private static method with a descriptive name keeps that risk low, though it probably still has to be checked against the base class.

A test should pin down that each interface method leaves its target view in the same state as before. After `showLoading` the loading view reports `VISIBLE`, and after `hideLoading` it reports `GONE`. The same holds for the critical warning. After `showJointVisit` the joint-visit view reports `VISIBLE`. Since no callback now names `GONE` or `VISIBLE` directly, such a test also guards the mapping inside the helper itself.

@@ -124,12 +124,12 @@
 
     @Override
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        setShown(mLoading, false);
     }
 
     @Override
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        setShown(mLoading, true);
     }
 
     @Override
@@ -165,17 +165,25 @@
 
     @Override
     public void hideCriticalWarning() {
-        mCriticalWarning.setVisibility(View.GONE);
+        setShown(mCriticalWarning, false);
     }
 
     @Override
     public void showCriticalWarning() {
-        mCriticalWarning.setVisibility(View.VISIBLE);
+        setShown(mCriticalWarning, true);
     }
 
     @Override
     public void showJointVisit() {
-        mJointVisit.setVisibility(View.VISIBLE);
+        setShown(mJointVisit, true);
+    }
+
+    /**
+     * The single place that decides what showing and hiding means on this screen: a shown view is
+     * VISIBLE and a hidden one is GONE, so it gives its space back to the list.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
